On the Home screen, a client without a meal plan gets no workout carousel and no trainer note, because the workouts are built only when the response also has meals. The reverse also holds: meals without workout options are not shown.

Each part of Home should depend only on its own data, and a missing part should leave out only itself. Today's note and meals should both appear once loading finishes, and should still hide when the carousel moves to another day. Meal slots without a picture should be hidden. Workout status updates must be harmless when there is no carousel.

The delayed block in `getDataHome` reads the parts of the response and then tests `dataMeals != null && dataWorkout != null`. Only when both are present does it call `workoutData` and `todayMeals`. Two sections that have nothing to do with each other are therefore tied together, and a response lacking either one loses both.

The trainer note suffers as well, although the condition never mentions it. The note and the profile are passed through `workoutData` so that the carousel listener can show them when `onPositionChange` reports the current day. With no carousel there is no listener, so nothing in this path ever calls `trainerProfile`. A client can have a note from the trainer and never see it, simply because the meals are absent.

The simplest repair would be to split the condition into two separate null checks. That brings back the carousel, but it does not settle what happens to the note when there are no workout options, because the listener would still be the only route to it. I prefer to treat the note and the meals as one group that belongs to the current day, with one way to show the group and one way to hide it. The load path and the listener can then share those two operations.

So the load path fills the progress summary, builds the carousel if `dataWorkout` is non-null, and then shows the day's sections whatever the carousel outcome was. Today the load path already calls `todayMeals` directly after `workoutData`, so the meals do not wait for a position change, while the note does. Showing both together removes that difference. It is a visible change, because the note now appears as soon as loading finishes, so the task states it.

The listener keeps its rule. It compares the reported position with `currentPosition`: equal shows the two sections, anything else hides them and restores the 25 px top margin on the progress card. If the carousel reports the current day again after loading, the same views are set to the same state a second time, which is harmless. When there are no workout options, nothing can move away from the current day, so the sections stay on screen.

The hiding steps exist twice at present: once in `onViewCreated` and once in the listener's other branch. Both set `cardMeals` and `todaysTrainerNote` to `GONE` and rewrite the layout params with 25. `trainerProfile` repeats the same three margin lines with 77. Since the note can now be shown without a carousel, I want a single place that knows how to set this margin, so that 25 and 77 are the only things that differ between the callers.

The signatures have to admit absence. `workoutData`, `carouselWorkout` and `todayMeals` all take a non-null `TodayMeals`, so a carousel without meals cannot be expressed. Widening those parameters to nullable is compatible for callers, since every non-null argument is still accepted. The names and the order of the parameters stay as they are, in case something passes them by name.

I widen the trainer profile, the note and the progress summary in the same way. The response model probably declares them non-null, because they are passed on without a check. However, a JSON parser may leave such a property null at runtime, and that still has to be checked. A null summary would then fail on entering `progressSummaryData`, ahead of the `dialogCheck()` test that leads to dismissing the loading dialog. Accepting null costs one extra condition there and keeps the load path going. A note without a profile still appears, using the initials that a null avatar URL already leads to.

Take a response with workout options, the note "Drink water" and null meals. Under the present lines the condition is false, so neither function runs, the note stays hidden and the margin stays at 25. Under the new lines the carousel is built, the note is shown, the margin becomes 77 and `cardMeals` is `GONE`. If the client then moves to another day, the note disappears and the margin returns to 25.

Now take null workout options and meals that give two images. Today nothing is shown. With the new lines the meal card becomes visible and the images go into `imageOne` and `imageTwo`, with their cards `imgOne` and `imgTwo` visible. At present `todayMeals` never touches a slot that has no image, so `imgThree` and `imgFour` keep whatever visibility they had. I hide them explicitly, so that the card shows only what the response contains.

To do that, I pair each card with its image view and walk over the four slots rather than over the images. The four separate index comparisons then become one rule: a slot with an image is filled and shown, and a slot without one is hidden. A fifth image is still ignored, since there is no slot for it. An empty image list still hides the whole card, and a missing context still skips only the image loading.

Making a screen without a carousel a normal state has one consequence in `updateView`. `adapter` is `lateinit`, and `carouselWorkout` is the only place that assigns it. A `statusWorkout` event on such a screen would therefore throw at `adapter.notifyDataSetChanged()`. Checking `isInitialized` first is enough, because without an adapter there is nothing to redraw. Making the property nullable would also work, but it would change the type of a public member for no gain.

I leave one case alone. A non-null but empty list of workout options still builds the carousel, exactly as the present null check does, because only the adapter knows what it draws for such days. The activity that creates this fragment with its empty constructor is unaffected, and so is the existing test that passes the fragment to `AdapterCarouselHome` as its delegate, since neither the constructor nor the delegate role changes.

Tests should pin down the four combinations of present and absent meals and workout options, with a non-empty note in each. They should check the visibility of `cardMeals` and `todaysTrainerNote` and the top margin of `cardProgress` after the 500 ms delay. A position change away from the current day and back should give `GONE` with 25 and then `VISIBLE` with 77. One case with two images should check all four slot cards, and one should post `statusWorkout` to a screen that has no workout options.

@@ -2,9 +2,11 @@
  * Builds the home screen from one home-data request made through HomePresenter: the progress
  * summary, a goal-chart carousel, a seven-item workout carousel, the trainer note and meal images.
  * A LoadingScreen dialog or the listener's dismiss, chosen by presenter.dialogCheck(), is shown
- * before the request and cleared in both callbacks. The trainer note and meals appear only while
- * the workout carousel is on the position from currentDayWorkout; other positions hide them and
- * set the progress card's top margin back from 77 to 25. Clicks go to the OverViewListener,
+ * before the request and cleared in both callbacks. Each section depends only on its own part of
+ * the response, so a missing part leaves out nothing else. The trainer note and meals belong to
+ * the current day: they appear once loading finishes and, when there is a workout carousel, only
+ * while it is on the position from currentDayWorkout. Other positions hide them and set the
+ * progress card's top margin back from 77 to 25. Clicks go to the OverViewListener,
  * navigation, an email intent or the check-in flow, and Otto bus events refresh the workout
  * adapter or reveal the pending check-in row.
  */
@@ -65,8 +67,9 @@
 /**
  * Acts as the WorkoutDelegate of AdapterCarouselHome, which is built with this fragment, so the
  * adapter's start and resume calls arrive in startWorkout and resumeWorkout. Most views are
- * lateinit and bound in onViewCreated. adapter is assigned only in carouselWorkout, so
- * updateView's statusWorkout branch expects the workout carousel to exist already.
+ * lateinit and bound in onViewCreated. adapter is assigned only in carouselWorkout, which does not
+ * run for a response without workout options, so updateView's statusWorkout branch checks that it
+ * exists.
  */
 class HomeFragment: BaseFragment(), View.OnClickListener, WorkoutDelegate {
     lateinit var notification: ImageView
@@ -167,15 +170,8 @@
         profileClient()
         sendFeedback.setOnClickListener(this)
         goToNutrition.setOnClickListener(this)
-        // Meals and the trainer note start hidden; they are shown only when the workout carousel
-        // reports the current day's position.
-        cardMeals.setVisibility(View.GONE)
-        todaysTrainerNote.setVisibility(View.GONE)
-        // The 25 px top margin matches the layout without a trainer note. trainerProfile raises it
-        // to 77 and other carousel positions restore 25.
-        var params = cardProgress.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(params.leftMargin, 25, params.rightMargin, params.bottomMargin)
-        cardProgress.setLayoutParams(params)
+        // Meals and the trainer note start hidden until the home response arrives.
+        hideTodaySections()
         // The result of this call is ignored; only whatever the presenter stores as a side effect
         // matters.
         getDataClient()
@@ -243,20 +239,8 @@
                 // The no-argument Handler posts to the current thread's looper. The block runs 500
                 // ms after the response and fills the rest of the screen.
                 Handler().postDelayed({
-                    val dataProfileTrainer = result.trainerProfile
-                    val dataTrainerNote = result.todaysTrainerNote
-                    val dataProgress = result.progressSummary
-                    val dataWorkout = result.workoutOptions
-                    val dataMeals = result.todaysMeals
                     val dataCheckin = result.checkInNeedingClientInput
-                    progressSummaryData(dataProgress)
-                    // The workout carousel and meals are built only when both meals and workout
-                    // options are present. The trainer profile and note are handed on so the
-                    // carousel listener can show them later.
-                    if (dataMeals != null && dataWorkout != null) {
-                        workoutData(dataWorkout, dataProfileTrainer, dataTrainerNote, dataMeals)
-                        todayMeals(dataMeals)
-                    }
+                    showHomeSections(result)
                     if (!presenter.dialogCheck()) {
                         // dismiss is called only while the dialog is attached to a fragment
                         // manager, that is, after it was actually shown.
@@ -296,6 +280,57 @@
     }
 
     /**
+     * Fills the progress summary, the workout carousel and the current day's sections, each from
+     * its own part of the response. Without workout options no carousel is built, and the current
+     * day's sections simply stay on screen.
+     */
+    private fun showHomeSections(home: HomeResponse) {
+        val dataProfileTrainer = home.trainerProfile
+        val dataTrainerNote = home.todaysTrainerNote
+        val dataWorkout = home.workoutOptions
+        val dataMeals = home.todaysMeals
+        progressSummaryData(home.progressSummary)
+        // The trainer profile, note and meals are handed on so the carousel listener can show them
+        // again when the client comes back to the current day.
+        if (dataWorkout != null) {
+            workoutData(dataWorkout, dataProfileTrainer, dataTrainerNote, dataMeals)
+        }
+        showTodaySections(dataProfileTrainer, dataTrainerNote, dataMeals)
+    }
+
+    /**
+     * Shows what belongs to the current day. The trainer note and the meals each hide themselves
+     * when they have nothing to show.
+     */
+    private fun showTodaySections(
+        profileTrainer: TrainerProfile?,
+        trainerNote: String?,
+        meals: TodayMeals?
+    ) {
+        trainerProfile(profileTrainer, trainerNote)
+        todayMeals(meals)
+    }
+
+    /**
+     * Hides the trainer note and the meals. The 25 px top margin of the progress card matches the
+     * layout without a trainer note; trainerProfile raises it to 77.
+     */
+    private fun hideTodaySections() {
+        cardMeals.setVisibility(View.GONE)
+        todaysTrainerNote.setVisibility(View.GONE)
+        setProgressTopMargin(25)
+    }
+
+    /**
+     * Changes only the top margin of the progress card, in pixels.
+     */
+    private fun setProgressTopMargin(topMargin: Int) {
+        val params = cardProgress.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+        cardProgress.setLayoutParams(params)
+    }
+
+    /**
      * Both callbacks are empty, so neither success nor failure changes the UI here.
      */
     fun getDataClient() {
@@ -328,48 +363,53 @@
 
     /**
      * Images fill up to four fixed slots in order, and any image after the fourth is ignored. With
-     * 2 images, imgOne and imgTwo are shown and the other slots keep their current visibility.
-     * Without a context the card is still made visible, but no image is loaded.
-     */
-    fun todayMeals(todayMeals: TodayMeals) {
+     * 2 images, imgOne and imgTwo are shown and the other two slots are hidden. Without meals, or
+     * with meals that have no images, the whole card is hidden. Without a context the card is
+     * still made visible, but no image is loaded.
+     */
+    fun todayMeals(todayMeals: TodayMeals?) {
+        if (todayMeals == null) {
+            cardMeals.setVisibility(View.GONE)
+            return
+        }
         val images = presenter.setImages(todayMeals)
         if (images.isEmpty()) {
             cardMeals.setVisibility(View.GONE)
         } else {
             cardMeals.setVisibility(View.VISIBLE)
-            for ((index, image) in images.withIndex()) {
-                if (index == 0) {
-                    context?.let { ImageLoader.uploadImageWithoutSpinner(image, imageOne, it) }
-                    imgOne.setVisibility(View.VISIBLE)
+            // Each slot is the card that is shown or hidden and the image view inside it.
+            val slots = listOf(
+                imgOne to imageOne,
+                imgTwo to imageTwo,
+                imgThree to imageThree,
+                imgFour to imageFour
+            )
+            for ((index, slot) in slots.withIndex()) {
+                val (card, imageView) = slot
+                val image = images.elementAtOrNull(index)
+                if (image != null) {
+                    context?.let { ImageLoader.uploadImageWithoutSpinner(image, imageView, it) }
+                    card.setVisibility(View.VISIBLE)
+                } else {
+                    card.setVisibility(View.GONE)
                 }
-                if (index == 1) {
-                    context?.let { ImageLoader.uploadImageWithoutSpinner(image, imageTwo, it) }
-                    imgTwo.setVisibility(View.VISIBLE)
-                }
-                if (index == 2) {
-                    context?.let { ImageLoader.uploadImageWithoutSpinner(image, imageThree, it) }
-                    imgThree.setVisibility(View.VISIBLE)
-                }
-                if (index == 3) {
-                    context?.let { ImageLoader.uploadImageWithoutSpinner(image, imageFour, it) }
-                    imgFour.setVisibility(View.VISIBLE)
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty note hides the section and leaves the progress margin alone. Otherwise the note is
-     * shown with the trainer's avatar, or with the trainer's upper-cased initials when the avatar
-     * URL is null. The progress card then moves down to a 77 px top margin to make room.
-     */
-    fun trainerProfile(profileTrainer: TrainerProfile, trainerNote: String) {
-        if (trainerNote.isEmpty()) {
+            }
+        }
+    }
+
+    /**
+     * A null or empty note hides the section and leaves the progress margin alone. Otherwise the
+     * note is shown with the trainer's avatar, or with the trainer's upper-cased initials when the
+     * profile or its avatar URL is null. The progress card then moves down to a 77 px top margin
+     * to make room.
+     */
+    fun trainerProfile(profileTrainer: TrainerProfile?, trainerNote: String?) {
+        if (trainerNote.isNullOrEmpty()) {
             todaysTrainerNote.setVisibility(View.GONE)
         } else {
             newClientWelcome.text = trainerNote
             todaysTrainerNote.setVisibility(View.VISIBLE)
-            val trainerImageUrl = profileTrainer.mediaAssets.avatarImage.url
+            val trainerImageUrl = profileTrainer?.mediaAssets?.avatarImage?.url
             if (trainerImageUrl != null) {
                 context?.let { ImageLoader.uploadImageWithoutSpinner(trainerImageUrl, profileImgTrainer, it) }
                 profileImgTrainer.setVisibility(View.VISIBLE)
@@ -383,9 +423,7 @@
                 profileImgTrainer.setVisibility(View.VISIBLE)
                 progressImg.setVisibility(View.GONE)
             }
-            var params = cardProgress.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(params.leftMargin, 77, params.rightMargin, params.bottomMargin)
-            cardProgress.setLayoutParams(params)
+            setProgressTopMargin(77)
         }
     }
 
@@ -404,22 +442,27 @@
         }
     }
 
+    /**
+     * Only the workout options are required. The other parts may be null when the response does not
+     * have them.
+     */
     fun workoutData(
         workout: List<WorkoutOptions>,
-        profileTrainer: TrainerProfile,
-        trainerNote: String,
-        todayMeals: TodayMeals
+        profileTrainer: TrainerProfile?,
+        trainerNote: String?,
+        todayMeals: TodayMeals?
     ) {
         carouselWorkout(workout, profileTrainer, trainerNote, todayMeals)
 
     }
 
     /**
-     * Nothing is updated unless exercisesCompleted is non-null. The duration shows "0" for a null
-     * or zero seconds value. Otherwise the presenter converts the seconds to an hours string.
-     */
-    fun progressSummaryData(progress: ProgressSummary) {
-        if (progress.exercisesCompleted != null) {
+     * Nothing is updated unless the summary and its exercisesCompleted are non-null. The duration
+     * shows "0" for a null or zero seconds value. Otherwise the presenter converts the seconds to
+     * an hours string.
+     */
+    fun progressSummaryData(progress: ProgressSummary?) {
+        if (progress != null && progress.exercisesCompleted != null) {
             textViewExercises.setText(progress.exercisesCompleted)
             textViewWorkout.setText(progress.workoutsCompleted)
             val duration = progress.totalWorkoutDurationSeconds?.toLong()
@@ -481,13 +524,15 @@
 
     /**
      * Builds the workout carousel only while the view still holds carousel_view. This fragment is
-     * its WorkoutDelegate. The resetWorkout entry is removed before the carousel is built.
+     * its WorkoutDelegate. The resetWorkout entry is removed before the carousel is built. The
+     * trainer profile, note and meals are only kept for the listener, and a null one just leaves
+     * its section hidden or reduced on the current day.
      */
     fun carouselWorkout(
         workout: List<WorkoutOptions>,
-        profileTrainer: TrainerProfile,
-        trainerNote: String,
-        todayMeals: TodayMeals
+        profileTrainer: TrainerProfile?,
+        trainerNote: String?,
+        todayMeals: TodayMeals?
     ) {
         if (view?.findViewById<CarouselView>(R.id.carousel_view) != null) {
             adapter = AdapterCarouselHome(
@@ -512,18 +557,14 @@
                 } while (++i != 7 + 1)
             }
             carousel.addCarouselListener(object : CarouselListener {
-                // Landing on the captured current-day position shows the trainer note and meals.
-                // Any other position hides both and restores the 25 px progress margin.
+                // Landing on the captured current-day position shows the trainer note and meals,
+                // as far as the response has them. Any other position hides both and restores the
+                // 25 px progress margin.
                 override fun onPositionChange(i: Int) {
                     if (currentPosition == i) {
-                        trainerProfile(profileTrainer, trainerNote)
-                        todayMeals(todayMeals)
+                        showTodaySections(profileTrainer, trainerNote, todayMeals)
                     } else {
-                        cardMeals.setVisibility(View.GONE)
-                        todaysTrainerNote.setVisibility(View.GONE)
-                        var params = cardProgress.layoutParams as LinearLayout.LayoutParams
-                        params.setMargins(params.leftMargin, 25, params.rightMargin, params.bottomMargin)
-                        cardProgress.setLayoutParams(params)
+                        hideTodaySections()
                     }
                 }
 
@@ -621,14 +662,18 @@
 
     /**
      * Receives EventViewHome posts from the Otto bus while the fragment is registered.
-     * statusWorkout redraws the workout adapter so resumeWorkout labels are rechecked, and checkin
-     * reveals the pending check-in row.
+     * statusWorkout redraws the workout adapter, if there is one, so resumeWorkout labels are
+     * rechecked, and checkin reveals the pending check-in row.
      */
     @Subscribe
     fun updateView(event: EventViewHome){
         when(event.change) {
             ChangeInHome.statusWorkout -> {
-                adapter.notifyDataSetChanged()
+                // A response without workout options builds no carousel, so there may be nothing
+                // to redraw.
+                if (::adapter.isInitialized) {
+                    adapter.notifyDataSetChanged()
+                }
             }
             ChangeInHome.checkin -> {
                 pendingCheckin?.setVisibility(View.VISIBLE)
